The four fields of the login response are named inconsistently. Every JSON name is typed out twice, once for the constructor and once for copy, and nothing keeps the two sets in step. The history value is also called something different as a parameter and a local than as a field, unlike the other three values. Please state each JSON name in a single place and have history go by one name throughout the class. This is a readability change only: the JSON names, constructor and copy signatures, domain model, hash values and null-check messages must all stay as they are.

The class carries four values from a login response: token, expireTime, userId and history. The constructor spells each JSON name as a string literal inside its annotation, and copy spells the same four again. That makes eight literals for four facts. They agree today, so nothing is broken, but the agreement rests on whoever touches one signature remembering the other. A typo in either would compile without complaint, because the compiler sees only a string.

The second awkwardness is history. Token, expireTime and userId have the same name as JSON field, parameter and Java field. History is the exception: the field is history, while the constructor parameter, the copy parameter and the locals in toDomainModel and hashCode are all respLoginHistory. The assignment in the constructor therefore reads this.history = respLoginHistory beside three lines where both sides match. Two of those locals only give the field a second name, so a reader has to confirm that no other object is involved.

I first consider whether there is any speed to gain here, and I do not think there is. Mapping to the domain model creates at most two small objects and has no loop. Keeping a mapped model around would add state to a plain value class for very little. Clarity is the better thing to spend effort on, provided behaviour does not move at all.

For the JSON names I choose private string constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation values remain exactly "token", "expireTime", "userId" and "history". Private is enough, since both signatures live in this class and I have no wish to widen its public surface. Dropping the annotations from copy would also remove the duplication, but it would change what reflection finds on that method, and I prefer not to alter that in a tidy-up.

The literals passed to Intrinsics.e look like the same names, yet I leave them alone. They name the Java parameters being checked and only happen to match the JSON text. If a JSON name ever changes, the parameter need not follow, so tying the checks to the JSON constants would create a false link. A short comment above the constructor records this, because the next reader will probably be tempted to replace them too.

For history, the parameter simply takes the field's name, and the two methods read the field directly. The field is final, so reading it several times in a row always gives the same reference, and a null test followed by a dereference is as safe as it is with a local. In toDomainModel the local loginHistory can then start as null and be filled only when there is a history, which removes the else branch while the comment about null history stays true.

Two inputs show that results hold. Take token "abc", expireTime 1700000000, userId "42" and a null history. The present lines go through the else branch and build a LoginResult from "abc", "42", 1700000000 and null; the new lines skip the if and pass the same four arguments in the same order. With a history whose phone is "5550100" and password is "pw", both versions create one LoginHistory from those two values and pass it as the last argument. In hashCode, a null history adds 0 to d before and after, and a history whose own hash is 7 adds 7 in both.

Callers should notice nothing. Parameter types and order do not change, and Java arguments are positional, so renaming a parameter is compatible. The JSON adapter for this type builds it with token, expireTime, userId and history in that order and reads the four public fields when writing, all of which still works. One limit deserves care: the adapter probably keeps its own list of JSON names, so altering a constant later may not by itself change what is parsed. That has to be checked if a name ever moves, and I therefore word the comment on the constants to speak only of the two signatures.

A test worth having reads the annotations from the constructor and from copy by reflection and asserts that both give the four expected names in order, which guards against a slip in a constant as well as against drift. Beside it, two mapping cases, with and without history, should pin that a null history yields a null LoginHistory and that token and userId land in their proper positions. The second point matters because both are strings and a swap would compile. Comparing hashes of two equal results without history covers the remaining method.

@@ -16,6 +16,16 @@
 @JsonClass(generateAdapter = true)
 public final class RespLoginResult {
 
+    // JSON names of the login response fields. The constructor and copy both annotate their
+    // parameters with these, so the two signatures always agree.
+    private static final String JSON_TOKEN = "token";
+
+    private static final String JSON_EXPIRE_TIME = "expireTime";
+
+    private static final String JSON_USER_ID = "userId";
+
+    private static final String JSON_HISTORY = "history";
+
     public final String token;
 
     public final long expireTime;
@@ -24,13 +34,21 @@
 
     public final RespLoginHistory history;
 
-    public RespLoginResult(@Json(name = "token") String token, @Json(name = "expireTime") long expireTime, @Json(name = "userId") String userId, @Json(name = "history") RespLoginHistory respLoginHistory) {
+    /**
+     * The null checks name the Java parameters, not the JSON fields, so they keep their own
+     * literals even though the text is the same.
+     */
+    public RespLoginResult(
+            @Json(name = JSON_TOKEN) String token,
+            @Json(name = JSON_EXPIRE_TIME) long expireTime,
+            @Json(name = JSON_USER_ID) String userId,
+            @Json(name = JSON_HISTORY) RespLoginHistory history) {
         Intrinsics.e(token, "token");
         Intrinsics.e(userId, "userId");
         this.token = token;
         this.expireTime = expireTime;
         this.userId = userId;
-        this.history = respLoginHistory;
+        this.history = history;
     }
 
     /**
@@ -38,21 +56,22 @@
      * Token and userId are both strings, so swapping them by mistake would still compile.
      */
     public final LoginResult toDomainModel() {
-        LoginHistory loginHistory;
-        RespLoginHistory respLoginHistory = this.history;
         // A null history gives a null LoginHistory rather than one with empty phone and password.
-        if (respLoginHistory != null) {
-            loginHistory = new LoginHistory(respLoginHistory.phone, respLoginHistory.password);
-        } else {
-            loginHistory = null;
+        LoginHistory loginHistory = null;
+        if (this.history != null) {
+            loginHistory = new LoginHistory(this.history.phone, this.history.password);
         }
         return new LoginResult(this.token, this.userId, this.expireTime, loginHistory);
     }
 
-    public final RespLoginResult copy(@Json(name = "token") String token, @Json(name = "expireTime") long expireTime, @Json(name = "userId") String userId, @Json(name = "history") RespLoginHistory respLoginHistory) {
+    public final RespLoginResult copy(
+            @Json(name = JSON_TOKEN) String token,
+            @Json(name = JSON_EXPIRE_TIME) long expireTime,
+            @Json(name = JSON_USER_ID) String userId,
+            @Json(name = JSON_HISTORY) RespLoginHistory history) {
         Intrinsics.e(token, "token");
         Intrinsics.e(userId, "userId");
-        return new RespLoginResult(token, expireTime, userId, respLoginHistory);
+        return new RespLoginResult(token, expireTime, userId, history);
     }
 
     @Override
@@ -75,8 +94,7 @@
         // Folds token, expireTime and userId with multiplier 31 through the helpers, then adds the
         // history hash. A null history adds 0, so two results without history still hash alike.
         int d = HashUtils.accumulate(Outlines.g(this.token.hashCode() * 31, this.expireTime, 31), 31, this.userId);
-        RespLoginHistory respLoginHistory = this.history;
-        return d + (respLoginHistory == null ? 0 : respLoginHistory.hashCode());
+        return d + (this.history == null ? 0 : this.history.hashCode());
     }
 
     @Override
